The conversation cache starts with at most 200 stored conversations, and there is no way to page further back. A user with more stored conversations never gets the older ones into the recent list as a group; each has to be looked up on its own. Let callers ask for the next 200 stored conversations, without duplicating any already cached, and tell them whether more may remain. Personal single chats loaded this way need their partner read cursors queried too. After the cache is cleared, paging should restart from the first 200. Start-up stays as it is.

The constructor asks ConversationDbOperator.getAllConversation for 200 rows, clears mConversations and puts the result in it. The number is a bare literal and nothing remembers how far the load went, so nothing can continue from there. Whatever the database holds past that limit stays out of the cache unless some single lookup probably pulls one row in.

That matters because the cache is what the rest of the program treats as the recent list. _IMManager hands out getConversations to its own callers, and the group and psp synchronizers walk getAllRecentConversations. A screen built on that list simply ends after the initial load, with no hint that older conversations exist. Raising the literal would only move the cut-off and make every start-up heavier, including for users who never scroll that far.

So I want an explicit step, loadMoreConversations, which extends the cache by one page when a caller asks. The page size becomes PAGE_SIZE, still 200, and a field mLoadedLimit records the limit that has been covered so far. The constructor sets it to one page before its query, so the first load requests exactly what it requests today.

The operator method I can rely on takes a limit and, as far as this class uses it, no offset. I therefore query with the limit raised by one page and keep only the rows that are missing from the cache. This reads the earlier rows again, which costs something, but it needs no new database call and copes well with deletions: if some early rows have gone, a larger limit simply reaches further down, where an offset would skip rows. It does depend on the query returning rows in a stable order, probably newest first, so that the larger result contains the smaller one. That is worth checking in the operator.

Deciding what is missing needs care. MultiLoginImpl and IMSDKConversationUtils create conversations with a null conversation id, so comparing server ids alone could treat a cached conversation as new and add it twice. I check the local id and the server id from the bean through getConversationFromCache, and a row counts as older only if neither finds anything. The cast to IMConversationImpl gives me the bean; I expect the operator to return that type, since the cache lookup probably makes the same assumption.

With 350 stored rows, the constructor loads 200 and the other 150 stay out, today and after a fresh start alike. The new call then asks for 400, gets 350 back, finds the first 200 in the cache, adds 150 and returns false because 350 is below 400. With 450 rows the first call gets 400, adds 200 and returns true; the second asks for 600, gets 450, adds 50 and returns false. With exactly 400 rows the first call returns true and the next adds nothing and returns false. So true means more may remain, not that more certainly does, and the method comment says as much. A count of added rows would be a worse answer, because a whole page may already be cached through single lookups while older rows still wait.

mLoadedLimit only advances when the page comes back full. Once the end is reached, further calls repeat the same limit instead of growing it for ever, and rows that appear later are still covered. One thing to verify is whether getAllConversation drops rows it cannot turn into conversations; if it does, a short result could signal the end too early.

The query, the comparison and the insertion all run while holding mConversations, the same lock the constructor takes, so two simultaneous calls cannot add the same page twice. The rows go in with a single addAll, and an empty page skips it so the list is not touched for nothing. Because this reads the database on the calling thread, the comment asks callers to stay off the main thread. clear also has to take the lock now, because it resets mLoadedLimit to 0; otherwise the first load after a clear would ask for two pages or more at once.

Read cursors are the other half. MessageCompleteManager calls getPartnerReadCursorBatch, which covers whatever is cached at that moment, so conversations paged in later would miss it. I move its body into a private queryPartnerReadCursor that takes the list, and pass it only the newly added conversations, outside the lock. That keeps one batch request per page rather than one per conversation. The public method still passes its snapshot, so its behaviour is the same, including the batch sent when nothing in a non-empty list qualifies.

A test should pin the 350, 400 and 450 row cases with their return values, a cached conversation with a null server id that must not appear twice, and a clear followed by a load that requests 200 rows. It should also check that only the newly added conversations reach the read cursor query, and that an empty page sends none.

@@ -49,6 +49,15 @@
 public class ConversationManager implements Removable, ConversationService {
     private static final String TAG = "ConversationManager";
 
+    /**Number of stored conversations loaded into the cache at a time*/
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Row limit already covered by the cache, guarded by the mConversations lock. It is 0 after
+     * clear(), so that the next load starts again with the first page.
+     */
+    private int mLoadedLimit;
+
     /**
      * Emits the live mConversations object itself, not a copy, so subscribers receive the same
      * list instance the manager keeps mutating.
@@ -89,7 +98,8 @@
 
         synchronized (mConversations) {
 
-            final List<IIMConversation> recentConversations = ConversationDbOperator.getAllConversation(200);
+            mLoadedLimit = PAGE_SIZE;
+            final List<IIMConversation> recentConversations = ConversationDbOperator.getAllConversation(mLoadedLimit);
             mConversations.clear();
             mConversations.addAll(recentConversations);
         }
@@ -308,6 +318,39 @@
         return result;
     }
 
+    /**
+     * Loads the next page of stored conversations into the cache. Reads the database on the
+     * calling thread, so do not call it from the main thread.
+     * @return true if more stored conversations may remain, false if the end has been reached
+     */
+    public boolean loadMoreConversations() {
+        final List<IIMConversation> older = new ArrayList<>();
+        final boolean mayHaveMore;
+        synchronized (mConversations) {
+            final int limit = mLoadedLimit + PAGE_SIZE;
+            final List<IIMConversation> stored = ConversationDbOperator.getAllConversation(limit);
+            for (IIMConversation conversation : stored) {
+                // The server id may still be unset, so both ids are checked.
+                ConversationBean bean = ((IMConversationImpl) conversation).getBean();
+                if (getConversationFromCache(bean.getLocalConversationId()) == null &&
+                        getConversationFromCache(bean.getConversationId()) == null) {
+                    older.add(conversation);
+                }
+            }
+            if (!older.isEmpty()) {
+                mConversations.addAll(older);
+            }
+
+            mayHaveMore = stored.size() >= limit;
+            if (mayHaveMore) {
+                mLoadedLimit = limit;
+            }
+        }
+
+        queryPartnerReadCursor(older);
+        return mayHaveMore;
+    }
+
     public void triggerChangeList() {
         // Republishes the current list even when the list itself has not been modified.
         mCallback.onChanged();
@@ -326,8 +369,11 @@
     }
 
     public void clear() {
-        // Empties only the cache; database rows are kept.
-        mConversations.clear();
+        // Empties only the cache; database rows are kept, and paging restarts from the first page.
+        synchronized (mConversations) {
+            mLoadedLimit = 0;
+            mConversations.clear();
+        }
     }
 
     @Deprecated
@@ -338,10 +384,14 @@
      * 批量获取会话的阅读游标
      */
     public void getPartnerReadCursorBatch() {
-        // Works on a snapshot and collects only single chats (group type 0) with personal-user
-        // chatters. The batch query is still sent when the cache is non-empty but nothing
-        // qualifies, in which case partnerInfos is empty.
-        List<IIMConversation> conversations = getAllRecentConversations();
+        // Works on a snapshot of the cache.
+        queryPartnerReadCursor(getAllRecentConversations());
+    }
+
+    private void queryPartnerReadCursor(List<IIMConversation> conversations) {
+        // Collects only single chats (group type 0) with personal-user chatters. The batch query
+        // is still sent when the given list is non-empty but nothing qualifies, in which case
+        // partnerInfos is empty.
         if (!conversations.isEmpty()) {
             List<PartnerInfo> partnerInfos = new ArrayList<>();
             for (IIMConversation conversation : conversations) {
